The mall header always shows four icon slots. When the server returns fewer than four icons, the leftover slots stay on screen with no image and do nothing when tapped. With none at all, an empty strip remains. Only slots that have an icon should be shown.

bindIconViews walks topData.data.iconList and fills mall_iv_icon1 to mall_iv_icon4 by index through a switch. It sets each slot's image, tag and click listener. Slots beyond the list length are never touched, so they keep whatever they had before. On the first load that is an empty image with no tag. onClick ignores a slot without a tag, so it looks tappable but does nothing. After a pull-down refresh that returns a shorter list, it is the previous icon's image and tag, so the slot still opens the old link. The ll_icon_root row, which probably holds the four slots, stays visible even when the list is empty.

The fix stays inside bindIconViews, because it is the only place that knows how many icons arrived. I read the size once into iconCount and use it both as the loop bound and to decide visibility. After the existing fill loop, a second short loop runs over the four slot ids. Each slot is set VISIBLE if its index is below iconCount and GONE otherwise. The row itself is hidden when iconCount is zero. I set VISIBLE explicitly instead of only hiding slots. Otherwise, a slot hidden after a short reply would stay hidden when a later refresh returns more icons. I leave the switch alone rather than rebuilding it on top of the id array, so the change stays focused. The existing comment about entries from index 4 on being skipped remains true.

Here is how it plays out for three lists. With two icons, today icon3 and icon4 stay as blank, dead slots. Afterwards they are GONE and icon1 and icon2 show as before. With six icons, all four slots are filled and visible, the same as today, and entries 4 and 5 are still skipped. With an empty list, today the row shows four blank slots. Afterwards the whole ll_icon_root row is GONE.

The slot ids are the same four that onClick already switches on, so click handling does not change. A stale tag on a hidden slot does no harm, because a GONE view cannot be tapped. A test should pin down three cases. The first is a two-icon reply followed by a four-icon reply, to check that the slots become visible again. The second is an empty reply, to check that the row hides. The third is a reply longer than four, to check that nothing changes.

@@ -198,7 +198,10 @@
 		// topData and its icon list must already be filled and iconHeaderView inflated before this
 		// runs.
 		LinearLayout hoz = (LinearLayout) iconHeaderView.findViewById(R.id.ll_icon_root);
-		for (int i = 0; i < topData.data.iconList.size(); i++) {
+		int iconCount = topData.data.iconList.size();
+		// With no icons at all the whole row is hidden instead of leaving an empty strip.
+		hoz.setVisibility(iconCount == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < iconCount; i++) {
 			// 1. 获取对象
 			currentIcon = topData.data.iconList.get(i);
 			// 2. 打印值
@@ -238,6 +241,14 @@
 			}
 		}
 
+		// Slots without a returned icon are hidden; slots with one are shown again, so a later
+		// refresh with more icons brings them back.
+		int[] iconIds = { R.id.mall_iv_icon1, R.id.mall_iv_icon2, R.id.mall_iv_icon3, R.id.mall_iv_icon4 };
+		for (int i = 0; i < iconIds.length; i++) {
+			View slot = iconHeaderView.findViewById(iconIds[i]);
+			slot.setVisibility(i < iconCount ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 	/** 商城展示的商品回调对象 **/
